The push-state display logic in the settings screen is written twice as mirrored if/else branches. Each branch sets both switch images and the label text. I'd like the decision of what to show for a given push flag to live in one place, so the two images and the label cannot drift out of step when one branch is edited. Behaviour must stay the same.

Today `pushStateHandler.handleMessage` first stores `pushEnabled` app-wide through `QLRYHAndroidApp.setDevicePushState`. It then branches on the flag, and each branch calls `setVisibility` on both `switchOnView` and `switchOffView` and sets `pushStateText`. The branches mirror each other. The comment promises that exactly one image ends up visible, but that promise is kept only by hand-matching six calls across two blocks. If someone changes `INVISIBLE` to `GONE` in one branch, or edits one label, the other branch silently keeps the old behaviour.

I want to pull the display into its own small private method next to `showCacheSize`, which already handles the cache display. The method derives each image's visibility and the label text from `pushEnabled` with a conditional, so each view is set exactly once. The handler then keeps its two responsibilities in order: it stores the state app-wide, then shows it. I considered simply collapsing the if/else inside the handler. Giving the display its own method keeps the handler about state and thread hand-off, and leaves one obvious place to call if the screen ever needs to paint the current state elsewhere. I don't add such a call now, because that would change what the screen shows on creation, and this is meant to be a refactor only.

Behaviour stays the same. If `pushEnabled` is true after `onComplete` flips it, both old and new code leave `switchOnView` VISIBLE, `switchOffView` INVISIBLE and the text "(已开启)". If it is false, `switchOffView` is VISIBLE, `switchOnView` is INVISIBLE and the text is "(未开启)". The only difference is the order of the two `setVisibility` calls in the false case. They run in the same message on the UI thread, so nothing can observe that order.

The app-wide store still happens before the views change, and `msg.what` is still ignored. A test should toggle through `onComplete` twice and check after each message that exactly one image is visible, with the matching label.

@@ -78,6 +78,16 @@
 		cacheSizeText.setText(CacheUtils.getCacheSize(getCacheDir()) + "");
 	}
 
+	/**
+	 * Shows exactly one of the two switch images, plus the matching label, for the current
+	 * pushEnabled value.
+	 */
+	private void showPushState() {
+		switchOnView.setVisibility(pushEnabled ? View.VISIBLE : View.INVISIBLE);
+		switchOffView.setVisibility(pushEnabled ? View.INVISIBLE : View.VISIBLE);
+		pushStateText.setText(pushEnabled ? "(已开启)" : "(未开启)");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,18 +134,9 @@
 	private final Handler pushStateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The new state is stored app-wide first. Exactly one of the two switch images is
-			// visible afterwards.
+			// The new state is stored app-wide first, then shown.
 			QLRYHAndroidApp.setDevicePushState(pushEnabled);
-			if (pushEnabled) {
-				switchOnView.setVisibility(View.VISIBLE);
-				switchOffView.setVisibility(View.INVISIBLE);
-				pushStateText.setText("(已开启)");
-			} else {
-				switchOffView.setVisibility(View.VISIBLE);
-				switchOnView.setVisibility(View.INVISIBLE);
-				pushStateText.setText("(未开启)");
-			}
+			showPushState();
 		}
 	};
 
